When a request for a further page of articles fails, the stream stops growing for good. Every later loadNextPage call returns at once, and only a full refresh, which starts the list again, gets paging going. A short network drop while scrolling should not cost the user that much. Let loadNextPage ask for the failed page again, after a wait that grows with each failure and only a limited number of times, so that a broken server is not flooded. Further failures of the same page should not redraw the list. After a failed refresh, paging must stay blocked as today.

The guard at the top of loadNextPage returns early in four cases: a refresh is running, a page request is running, the last page is reached, or quriosityResponseManager.hasError() is true. The first three describe conditions in which another request makes no sense. The fourth is different, because an error can be short-lived, yet the guard treats it as permanent until load is called.

The flag that causes this is set in the success handler of the page request. When the response has no body, the handler calls setError(true) and then render(). Nothing in the paging path can undo that, because the only setError(false) there sits behind a successful response, and the guard prevents any new request that could bring one. The comment above the guard says as much: only a later load clears the error.

The simplest idea is to drop the hasError() condition from the guard. I reject it for two reasons. loadNextPage is probably called from scrolling or from binding rows, so a dead connection would produce a new request for nearly every call. Also, the same flag is set when a refresh fails. In the refresh handler, a page 0 response without a body leads to clear() and setError(true), and asking for a further page of an emptied list is wrong.

So the presenter has to know where the error comes from. I keep a nullable nextPageFailure next to the flag. If the flag is set and nextPageFailure is null, the error belongs to a refresh and paging stays blocked exactly as now. If nextPageFailure is present, the error belongs to a page request, and the record decides whether a retry is due.

Another option is a retry operator with a delay inside the request chain. That would hold back the error display until all attempts are used up, and it would keep sending requests when the user has stopped scrolling. Letting the next loadNextPage call trigger the retry ties the traffic to actual interest in more articles. It relies on callers still invoking loadNextPage after an error. The existing guard suggests that they do, but the view side still has to be checked.

The record holds the number of failures in a row and the time of the latest one. The wait is 5 seconds after the first failure and doubles each time, so it is 10 seconds after the second and 20 after the third. Three retries are allowed. When the third retry also fails, the count is 4, canRetry returns false whatever the time is, and only load opens paging again.

Take a first page failure at clock time 100000. Under the present lines, a loadNextPage call at 104000 returns, and so does one at 105000 or at any later time, because hasError() stays true. Under the new lines the call at 104000 still returns, since 4000 is less than 5000, while the call at 105000 sends the request. If that retry fails at 106000, the count becomes 2 and the next request can go out from 116000 onwards.

If the retry at 105000 succeeds instead, the handler adds the response, clears the error flag, sets nextPageFailure to null and renders. A later failure on another page then starts again at count 1 with the 5 second wait. Without that reset, unrelated failures far apart in a long scroll would add up and use the allowance.

The record must not outlive the situation it describes, so three refresh places clear it. load clears it together with the flag. The branch for a changed page 0 clears it because the flag has just been set or cleared for the new list. The onError handler clears it because the error set there comes from the refresh chain. Missing either of the last two would let a page failure that arrives during a refresh unlock paging after that refresh has failed.

The opposite order matters as well. A page request can already be under way when load starts, and its failure can arrive after the refresh has failed. At that moment the flag is set and nextPageFailure is null, so onNextPageFailed leaves the record null and paging stays blocked. It still sets the flag and calls render(), which is what the present handler does with such a response.

For a repeated failure I skip render(). The first failure has already rendered the error, and a failed retry changes neither the stored articles nor the flag. Rendering again would redraw an unchanged list every time an attempt fails. The error therefore also stays on screen while a retry is running, and it goes away when a page arrives. I do not switch the status at the start of a retry, because loadNextPage may be called during a layout pass, where changing the view is risky.

Two timing cases need a decision. If the device clock is set back, the elapsed time is negative, and a plain comparison could block retries for hours, so a negative value counts as due. The limit on the count still applies in that case. If a retry is disposed before it answers, neither the count nor the time changes, so the next call may try again at once, which is reasonable because that attempt never failed.

Callers need no change. PickupSportsV2Item and QuriosityAdapter take a QuriosityPresenter as a parameter, and the signature of loadNextPage stays as it is, with all new members private. The comment above the guard and the sentence about errors in the header comment both become false, so they have to describe the new rule.

A test should drive the clock by hand. It should pin that a call 4999 milliseconds after the first failure sends nothing and a call at 5000 sends a request, that the later waits are 10 and 20 seconds, and that a fourth failure in a row blocks paging until load. It should also check that a successful retry resets the count, that a failed retry does not render again, and that paging stays blocked after a failed refresh, including when a page failure arrives before or after the refresh error.

@@ -3,8 +3,10 @@
  * check and ads, keeps the latest responses, and renders them into a view. A refresh runs the four
  * sources in parallel, updates stored state on the main thread, then fetches ads as a second step.
  * loadNextPage appends further pages but does nothing while a refresh or another page request is
- * running, on the last page, or after an error. Load start, success, failure and cancellation are
- * posted to an EventBus, and RefreshEvent is received only between onResume and onPause.
+ * running, on the last page, or after a failed refresh. After a failed page request it asks for the
+ * same page again, a limited number of times and only once a growing wait has passed. Load start,
+ * success, failure and cancellation are posted to an EventBus, and RefreshEvent is received only
+ * between onResume and onPause.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity
 
@@ -90,6 +92,9 @@
     private var listChanged = false
     // Holds the negated non-target-device result; a change in that result forces a render.
     private var isInitial = true
+    // Set while the stored error comes from a failed page request, and null otherwise. An error
+    // without this record belongs to a refresh, and loadNextPage does not retry after it.
+    private var nextPageFailure: NextPageFailure? = null
 
     private val quriosityCursor: String
         get() {
@@ -189,6 +194,9 @@
                             quriosityResponseManager.setError(true)
                         }
                         adResponse = null
+                        // The error flag now describes the new page 0, so a page failure recorded
+                        // for the old list must not permit a retry.
+                        nextPageFailure = null
                         needsToRender = true
                     }
                     if (!topLinkResponse.equalTimeStamp(this.topLinkResponse)) {
@@ -298,6 +306,8 @@
         // Clears a previous error so this refresh, and later loadNextPage calls, are not blocked
         // by it.
         quriosityResponseManager.setError(false)
+        // The failed page requests counted so far belong to the error that was just cleared.
+        nextPageFailure = null
         // Stays false when the chain is disposed before it ends, so doFinally reports a
         // cancellation. It is set only by onError or onComplete.
         var completed = false
@@ -323,6 +333,9 @@
                     override fun onError(e: Throwable) {
                         completed = true
                         quriosityResponseManager.setError(true)
+                        // This error comes from the refresh, so paging stays blocked until the
+                        // next load, even if a page request failed in the meantime.
+                        nextPageFailure = null
                         updateState()
                         eventBus.post(LoadEventResult.failure(loadEventType, e))
                     }
@@ -346,11 +359,12 @@
     }
 
     override fun loadNextPage() {
-        // Refuses to page while a refresh or page request runs, after the last page, or after an
-        // error. Only a later load clears the error.
+        // Refuses to page while a refresh or page request runs, after the last page, or while an
+        // error blocks paging. Only a later load clears the error of a failed refresh; a failed
+        // page request may be repeated here once its wait has passed.
         if (!disposable.isDisposed || !disposablePageNext.isDisposed
                 || quriosityResponseManager.isLastPage()
-                || quriosityResponseManager.hasError()) {
+                || isPagingBlockedByError()) {
             return
         }
 
@@ -366,15 +380,40 @@
                         if (response.body() != null) {
                             quriosityResponseManager.add(response, false)
                             quriosityResponseManager.setError(false)
+                            nextPageFailure = null
+                            render()
                         } else {
-                            quriosityResponseManager.setError(true)
+                            onNextPageFailed()
                         }
-
-                        render()
                     }
                 }
                 .doFinally { onNextPageComplete() }
                 .subscribe()
+    }
+
+    // True after a failed refresh, and after a failed page request as long as no retry is due.
+    private fun isPagingBlockedByError(): Boolean {
+        if (!quriosityResponseManager.hasError()) {
+            return false
+        }
+        val failure = nextPageFailure ?: return true
+        return !failure.canRetry(clock.currentTimeMillis())
+    }
+
+    // Counts the failure and sets the error flag. Only the first failure in a row renders, because
+    // a failed retry changes neither the articles nor the error that is already shown.
+    private fun onNextPageFailed() {
+        val previousFailure = nextPageFailure
+        // An error without a record was set by a refresh that failed while this page request was
+        // running. It is left without a record, so that paging stays blocked.
+        if (previousFailure != null || !quriosityResponseManager.hasError()) {
+            val failureCount = (previousFailure?.count ?: 0) + 1
+            nextPageFailure = NextPageFailure(failureCount, clock.currentTimeMillis())
+        }
+        quriosityResponseManager.setError(true)
+        if (previousFailure == null) {
+            render()
+        }
     }
 
     // Delivered on the main thread; a forced reload runs only while the view is visible to the
@@ -394,4 +433,35 @@
     override fun onResume() {
         eventBus.register(this)
     }
+
+    /**
+     * Failed requests in a row for the same page: how many there were, and when the latest one
+     * failed.
+     */
+    private class NextPageFailure(val count: Int, private val failedAtMillis: Long) {
+
+        // Doubles with every failure. Example: 5 seconds after the first failure, 10 seconds after
+        // the second and 20 seconds after the third.
+        private val retryWaitMillis: Long
+            get() {
+                return FIRST_RETRY_WAIT_MILLIS shl (count - 1)
+            }
+
+        fun canRetry(nowMillis: Long): Boolean {
+            if (count > MAX_NEXT_PAGE_RETRIES) {
+                return false
+            }
+            val elapsedMillis = nowMillis - failedAtMillis
+            // A negative value means that the device clock was set back. The retry is then due at
+            // once, because the real wait is unknown and could otherwise last for hours.
+            return elapsedMillis < 0 || elapsedMillis >= retryWaitMillis
+        }
+    }
+
+    companion object {
+        // Retries after the first failed request for a page. When all of them fail, only a later
+        // load allows paging again.
+        private const val MAX_NEXT_PAGE_RETRIES = 3
+        private const val FIRST_RETRY_WAIT_MILLIS = 5000L
+    }
 }
